The test base can pull a list up to load more, and it can check that a failed page is fetched again once the connection returns. There is no way to pull a list down to refresh it, and no matching check that a failed refresh recovers. Tests of refresh behaviour need both.

Today `pullUp` scrolls the inner `ListView` to its last row and waits 100 ms on the main looper. It then calls `drag(p, 400, 100)`, which sends ten moves upward from y 400 to y 100. `pullUpAfterFailure` builds on it: it pulls once inside `offline`, waits for the failure toast, pulls again and waits until the list holds `count` rows. Nothing covers the other gesture. A test that wants a pull-to-refresh has to write its own setSelection, idle and `drag` calls. No test can check that a refresh which failed offline succeeds on retry.

I'll add `pullDown` right after `pullUp` as its mirror. It selects row 0 so the list sits at its top, waits the same 100 ms, then drags from y 100 to y 400. That is a 300 px downward pull, the same distance `pullUp` uses upward. A short drag like 400 to 380 is probably below the pull threshold, so I keep the full distance. I'll add `pullDownAfterFailure` beside `pullUpAfterFailure` with the same shape: `offline` around the first pull and the toast wait, then a plain pull and a wait on the row count. Folding both directions into one method with a direction flag would change a signature that callers already use, such as `pullUpAfterFailure(p, "获取数据失败", 4)`, so two parallel helpers fit better.

One edge case: a refresh probably replaces the rows rather than appending them. If the list already holds `count` rows before the retry, the final `waitFor` passes at once and proves nothing. The helper is meant for screens whose earlier load left a different count, for example an empty list after an offline first load that then fills to 10. I'll say this in the method comment. The toast wait has the same weakness `pullUpAfterFailure` already has: a stale toast with the same text satisfies it. So callers should expect a fresh toast, as they do today.

For example, with a screen first opened offline, `getCount()` is 0. Today a test cannot drive a refresh from the base class at all. With the new helpers, `pullDownAfterFailure(p, "获取数据失败", 10)` drags 100→400 offline until the toast shows, drags again online, and returns once `getCount()` is 10. A test should pin down that the second request really reaches the server.

@@ -113,6 +113,18 @@
 		waitFor(() -> p.getRefreshableView().getCount() == count);
 	}
 
+	/** Pulls down once while offline until the failure toast shows, then again until the list holds count rows. */
+	protected static void pullDownAfterFailure(PullToRefreshListView p, String toast, int count) {
+		// count is the rows after the refresh, so it must differ from the rows before it for the
+		// retry to be proven, e.g. 0 after an offline first load, 10 after.
+		offline(() -> {
+			pullDown(p);
+			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		});
+		pullDown(p);
+		waitFor(() -> p.getRefreshableView().getCount() == count);
+	}
+
 	protected static <T extends Activity> T start(Class<T> c, Intent i) {
 		// setup() runs create, start, postCreate, resume and visible, so views are laid out and
 		// onResume work has begun.
@@ -193,4 +205,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		drag(p, 400, 100);
 	}
+
+	protected static void pullDown(PullToRefreshListView p) {
+		ListView lv = p.getRefreshableView();
+		// Scrolls to the first row first. The 100 ms idle lets it settle before the downward drag
+		// from y 100 to 400.
+		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(p, 100, 400);
+	}
 }
